The OkHttp client config builder accepts any number for its settings. A negative retry count or timeout, or a request limit of zero, is stored without complaint. A cache "directory" that is really an ordinary file is stored the same way. Mistakes like these only show up later, if at all, deep inside client setup and far from the line that caused them.

The builder should reject settings that cannot work as soon as they are set. It should report which setting was wrong and the value given, and it should leave the builder unchanged. Defaults and valid values must behave exactly as today.

Today every setter on the builder does the same thing. It copies its argument into a package-private field and returns `this`. Nothing looks at the value. `setMaxRetryCount(-3)`, `setConnectTimeout(-1)` and `setMaxRequests(0)` all succeed, and `build()` then hands those numbers to the `OkHttpClientConfig` constructor. The header comment describes this plainly: each setter stores one value and returns the builder.

That is a weak spot for a builder whose only job is to collect client settings. The values get applied later, when `OkHttpClientManager.initOkHttpClient` turns the config into a real client. By then the caller's mistake is far away. OkHttp probably rejects a negative timeout or a dispatcher limit below one on its own, but that happens inside client initialisation. That code is likely reached from static setup code such as the default initialisation in `HttpExecutor`. A failure there shows up as a confusing initialisation error, not at the setter call that caused it.

Some bad values would not fail anywhere at all. A negative `maxRetryCount` has no sensible meaning, but it is a plain int handed to the retry logic, which probably just never retries. The caller gets silently different behaviour and no error. The same goes for `setDiscCacheDir` with a path that exists as a regular file. The flag `discCacheDirSet` becomes true, so the cache is considered enabled, but a cache cannot live in a file. That probably surfaces only as cache write errors much later.

So I want each setter to check its argument before storing it and throw `IllegalArgumentException` for values that cannot work. The message should name the setting and the rejected value. I will put the checks in two small private static helpers at the end of the class. `checkNotNegative(name, value)` covers the retry count and the three timeouts, and `checkPositive(name, value)` covers `maxRequests` and `maxRequestsPerHost`. Both return the value they were given. That lets each setter keep its single assignment line, now written as `this.connectTimeout = checkNotNegative("connectTimeout", time);`.

Because the check runs before the assignment, a rejected call leaves the field exactly as it was. A caller that catches the exception still holds a consistent builder. The same ordering matters in `setDiscCacheDir`. The directory check comes first, before the `discCacheDirSet` flag is touched, so a rejected path does not quietly switch the cache on.

I considered checking everything once inside `build()` instead. The code argues against that. `build()` can be called many times on one builder, and a failure there still points at the build call rather than the setter with the wrong value. Per-setter checks give the most precise error, and `build()` stays a one-line hand-off.

I also considered clamping bad values to the nearest legal one, for example turning a negative timeout into 0. That would hide mistakes in the same way the current code does, so I reject them instead.

The bounds follow what each setting means. Zero is a legitimate retry count: it means "do not retry" even when `requestRetryEnable` is true. So the retry count only has to be non-negative. The timeouts are applied as milliseconds according to the field comment. A zero timeout is probably passed to OkHttp as "no timeout", which is a real choice a caller may make, so zero stays accepted and only negatives are refused.

The two request limits are different. `maxRequests` and `maxRequestsPerHost` are caps on concurrent requests, and a cap of zero would block every request. Those must be at least 1.

I leave the relationship between the two limits alone. A per-host limit above the total limit is merely ineffective, not broken, and rejecting it could break a combination someone already uses.

The retry count is validated even when retries are disabled. A negative count is wrong whatever the flag says, and checking it unconditionally keeps the result independent of the order of setter calls.

For the cache directory, only one case is rejected: a non-null `File` that exists but is not a directory. A null directory stays allowed, because the field comment on `discCacheDirSet` documents that a null directory still counts as set. I do not want to change what the config receives in that case. A path that does not exist yet also stays allowed, since the cache is presumably created on first use. I am not touching the interceptor lists or `discCacheSize`. The first is shared by reference as documented, and the second has no setter and therefore nothing to check.

Concrete examples make the difference clear. Today `new OkHttpClientConfig$Builder().setConnectTimeout(-1).build()` returns a config whose connect timeout is -1, and any trouble appears only when the client is created. After the change, the `setConnectTimeout(-1)` call itself throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1", and the field keeps its default of 60000. Likewise `setMaxRequests(0)` today stores 0 and now throws "maxRequests must be at least 1: 0", with `maxRequests` staying 64. `setMaxRetryCount(0)` and `setReadTimeOut(0)` behave exactly as before.

Existing callers should be unaffected. The default path, `OkHttpClientConfig.createDefault()` passed to `OkHttpClientManager.initOkHttpClient`, probably relies on the builder defaults. Those are 5 retries, 60000 and 600000 milliseconds, 64 requests and 5 per host, and every one of them passes the new checks. Any value that worked before still stores the same number and still returns the builder for chaining. Only values that could not have worked now fail, and they fail earlier.

Several comments need updating. The class header has to say that setters check their value and reject unusable ones. Each validated setter gets an `@throws IllegalArgumentException` line in its javadoc, in Chinese for the setters already documented in Chinese. `setDiscCacheDir`, `setMaxRequests` and `setMaxRequestsPerHost` currently have no javadoc, so they get short ones stating the rejected inputs and, for the two request limits, their default.

Tests should pin down the edges exactly. -1 must be rejected for the retry count and all three timeouts, while 0 is accepted and stored. For both request limits, 0 must be rejected and 1 accepted. After any rejected call, the corresponding field must still hold its previous value. For the directory, a temp file that exists must be rejected and leave `discCacheDirSet` false. A temp directory, a non-existent path and null must all be accepted and set the flag. A test should also confirm that a builder with only defaults still builds.

@@ -1,7 +1,9 @@
 /*
  * Collects OkHttp client settings with defaults and passes itself to the OkHttpClientConfig
- * constructor in build. Each setter stores one value and returns the builder so calls can be
- * chained. The fields are package-private so the config constructor can read them directly.
+ * constructor in build. Each setter checks its value, stores it and returns the builder so calls
+ * can be chained. A value that cannot work is rejected with an IllegalArgumentException naming
+ * the setting, and the builder keeps its previous value. The fields are package-private so the
+ * config constructor can read them directly.
  */
 package com.brivezo.rxnet.httpclient;
 
@@ -62,10 +64,11 @@
      * 设置请求时最大重试次数
      * 默认 5 次
      *
-     * @param count 次数
+     * @param count 次数，0 表示不重试
+     * @throws IllegalArgumentException 次数小于 0
      */
     public OkHttpClientConfig$Builder setMaxRetryCount(int count) {
-        this.maxRetryCount = count;
+        this.maxRetryCount = checkNotNegative("maxRetryCount", count);
         return this;
     }
 
@@ -74,32 +77,50 @@
      * 默认时间 60000 毫秒
      *
      * @param time 时间
+     * @throws IllegalArgumentException 时间小于 0
      */
     public OkHttpClientConfig$Builder setConnectTimeout(int time) {
-        this.connectTimeout = time;
+        this.connectTimeout = checkNotNegative("connectTimeout", time);
         return this;
     }
 
     /**
      * 设置向目标资源写入数据时的超时
      * 默认时间 600000 毫秒
+     *
+     * @param time 时间
+     * @throws IllegalArgumentException 时间小于 0
      */
     public OkHttpClientConfig$Builder setWriteTimeout(int time) {
-        this.writeTimeout = time;
+        this.writeTimeout = checkNotNegative("writeTimeout", time);
         return this;
     }
 
     /**
      * 设置从目标资源读取数据的超时
      * 默认时间 600000 毫秒
+     *
+     * @param time 时间
+     * @throws IllegalArgumentException 时间小于 0
      */
     public OkHttpClientConfig$Builder setReadTimeOut(int time) {
-        this.readTimeout = time;
+        this.readTimeout = checkNotNegative("readTimeout", time);
         return this;
     }
 
 
+    /**
+     * Sets the directory used for the disc cache and marks the cache as set. A null directory
+     * still counts as set. A directory that does not exist yet is accepted.
+     *
+     * @param cacheDir cache directory
+     * @throws IllegalArgumentException if cacheDir exists but is not a directory; the builder is
+     *                                  left unchanged
+     */
     public OkHttpClientConfig$Builder setDiscCacheDir(File cacheDir) {
+        if (cacheDir != null && cacheDir.exists() && !cacheDir.isDirectory()) {
+            throw new IllegalArgumentException("discCacheDir is not a directory: " + cacheDir);
+        }
         // Once set, the flag never returns to false.
         if (!this.discCacheDirSet) {
             this.discCacheDirSet = true;
@@ -118,13 +139,27 @@
         return this;
     }
 
+    /**
+     * Sets the maximum number of requests executed at the same time.
+     * Default 64.
+     *
+     * @param maxRequests maximum concurrent requests
+     * @throws IllegalArgumentException if maxRequests is less than 1
+     */
     public OkHttpClientConfig$Builder setMaxRequests(int maxRequests) {
-        this.maxRequests = maxRequests;
+        this.maxRequests = checkPositive("maxRequests", maxRequests);
         return this;
     }
 
+    /**
+     * Sets the maximum number of requests executed at the same time for one host.
+     * Default 5.
+     *
+     * @param maxRequestsPerHost maximum concurrent requests per host
+     * @throws IllegalArgumentException if maxRequestsPerHost is less than 1
+     */
     public OkHttpClientConfig$Builder setMaxRequestsPerHost(int maxRequestsPerHost) {
-        this.maxRequestsPerHost = maxRequestsPerHost;
+        this.maxRequestsPerHost = checkPositive("maxRequestsPerHost", maxRequestsPerHost);
         return this;
     }
 
@@ -134,4 +169,26 @@
     public OkHttpClientConfig build(){
         return new OkHttpClientConfig(this);
     }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. Used for counts and timeouts where
+     * 0 is a meaningful setting.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is less than 1. Used for request limits, where 0
+     * would block every request.
+     */
+    private static int checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
 }
